The three drill-down handlers for vMotion migrations are three copies of the same loop, and they share two weaknesses. When getMeasureDetail cannot format a line it returns an empty string, and that empty string is still added as a detail row. A single line that cannot be read, for example an entry that is not a string, aborts the handler before the upload, so none of that group's rows are sent. Every handler should add only rows that really format, keep uploading the rest when one line is bad, and share one body so the three cannot drift apart.

Today each of Migrations_to_other_servers_dd, Migrations_from_other_servers_dd and Migration_errors_dd does the same thing. It casts testObj to VmotionLogTest and, inside a try, reads one of the three lists from the test object. It walks that list, casting every entry to String and passing it to getMeasureDetail. The result goes to addLine without any check, then uploadResults runs with every ht argument except ht3. A catch around all of it logs "Exception while uploading: " plus the exception. After the upload each handler has an empty if (!uploadStatus){} block that does nothing.

The first weakness lies in what getMeasureDetail returns. Its comment and its code agree: it returns "" when ':' is at index 0 or absent, or when fewer than seven tokens follow '|'. The handlers never look at that value. Take "(3) vmA: Ok to h2 | 5 20 x 7". It has a colon at a positive index and a '|', but only four tokens follow the bar. countTokens()>=7 is false, str stays "", and addLine("") is called. So the detail table gets a blank row for a line that carried no usable data. Only a line with seven or more tokens, such as the comment's "(3) vmA: Ok to h2 | 5 20 x 7 100 0 0", gives a real row.

The second weakness is how far one failure reaches. The cast (String)migrationToOtherServers.get(i) and the call to getMeasureDetail sit in the same try as the upload. The lists are raw ArrayLists. If an entry is not a String, the ClassCastException jumps straight to the catch, uploadResults is never reached, and every good row already added for that group is left behind unsent. getMeasureDetail's comment says its bounds are safe because the lists only hold lines with '|' after ':'. That invariant is probably kept by VmotionLogTest's computeMeasures, but the drill-down still trusts it with its whole batch. One line that breaks it costs all the other rows.

The third issue is the duplication itself. The three bodies differ only in which list they read. They already show small drift: only the first catch has a comment, and the third has a stray indented blank line before the upload. Any fix to the loop would have to be applied three times.

I want one private helper that takes the list and the nine ht values that reach uploadResults, and builds and uploads the rows. Each handler keeps its public signature, its cast, its try and its catch with the same log text. Only the body inside the try shrinks to a single call. The handlers are probably found by name from the drill-down framework, since their names follow the measure names with a _dd suffix. So they must stay exactly as they are: same names, same ten String parameters plus EgTest, same void return.

I keep the read of vmt.migrationToOtherServers, and its two siblings, inside each handler's try rather than moving it into the helper. If testObj were null, the cast would give null and the field read would throw a NullPointerException. Today that exception is logged by the catch. Passing the field as an argument inside the same try keeps that path unchanged. The cast itself still sits outside the try exactly as before, so a testObj of the wrong type behaves as it does now.

The helper declares throws Exception and has no outer catch of its own. That way anything addLine or uploadResults throws still travels up to the handler's catch and gets the same message as today. Declaring it broadly also means I don't have to know whether those inherited methods declare checked exceptions. Whatever they throw, the handler already catches Exception.

Inside the loop, an entry that is not an instance of String is skipped. A string entry goes to getMeasureDetail inside a narrow try, and any exception there leaves str empty. Only a non-empty str goes to addLine. I deliberately put addLine and uploadResults outside that narrow try. A failure in addLine means rows are not being stored, and a failure in the upload means nothing is sent. Swallowing those per line would hide a real failure. The narrow try only protects against one bad input line.

I considered a different fix: hardening getMeasureDetail so that a line without '|' returns "" instead of throwing. Its comment says the lists it receives always carry '|' after ':', so that guard would cover a case the file already treats as handled. Catching around the call in the helper covers that case along with any other unexpected line shape. It also leaves getMeasureDetail's output for every valid line, and its field order, exactly as it is. That matters because the fieldSep-joined row is what gets stored, so its format must not move.

I also drop the empty if (!uploadStatus){} blocks. They have no body, and the field comment already says no handler branches on uploadStatus. The helper still assigns the upload result to uploadStatus, so the field keeps the outcome of the most recent upload as before.

Several edge cases stay as they are. A null or empty list still adds no rows and still calls uploadResults, which the handler comments promise. A list where every line is good produces the same rows in the same order as now, because the index loop is unchanged. Two cases change. A list with some malformed lines now uploads only the rows that format, with no blank rows among them. A list holding a non-String entry now uploads its other rows instead of logging an exception and uploading nothing. Both changes are visible to a caller of the drill-down, and both are what this work is for. Take a list of "(3) vmA: Ok to h2 | 5 20 x 7 100 0 0" and "(4) vmB: Ok to h3 | 1 2". Today that gives one real row and one blank row. It will give the single vmA row.

Two comments need mending. The class comment says every stored line is formatted and each row is added. I rewrite it to say that non-string entries, lines that cannot be formatted and empty results are left out, and that one bad line no longer stops the upload. The comment inside getMeasureDetail gains a sentence saying its empty result means the line is skipped by the callers. The per-handler comments stay true as written.

A test should pin down several things. A list with one seven-token line and one short line leads to exactly one addLine call, with the vmA row joined by fieldSep. A list holding a non-String object alongside a good line still calls uploadResults and adds the good row. A null list calls uploadResults with no rows. uploadResults always receives ht1, ht2 and ht4 through ht10, never ht3. An exception thrown from uploadResults is logged through logToErrorFile with the "Exception while uploading: " prefix rather than thrown to the caller.

@@ -1,9 +1,12 @@
 /*
  * Builds detail rows from the three line lists filled by VmotionLogTest's latest computeMeasures
- * call. Each of the three handlers casts the test object and formats every stored line with
- * getMeasureDetail. It adds each row with addLine, then calls uploadResults with every ht argument
- * except ht3. Any exception is logged rather than thrown, and uploadStatus keeps the outcome of
- * the most recent upload.
+ * call. Each of the three handlers casts the test object and hands its list to one shared routine,
+ * which formats every stored line with getMeasureDetail and adds each non-empty row with addLine.
+ * Entries that are not strings, lines getMeasureDetail cannot format and lines for which it returns
+ * an empty string are left out, so one bad line no longer stops the other rows from being sent.
+ * The routine then calls uploadResults with every ht argument except ht3. Any exception from
+ * building the rows or from the upload is logged rather than thrown, and uploadStatus keeps the
+ * outcome of the most recent upload.
  */
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -28,17 +31,7 @@
         VmotionLogTest vmt=(VmotionLogTest) testObj; // Cast to test
 
         try{
-            ArrayList migrationToOtherServers=vmt.migrationToOtherServers;
-            String str="";
-            if( migrationToOtherServers !=null && migrationToOtherServers.size()>0){
-                for (int i=0;i<migrationToOtherServers.size();i++){
-                    str=getMeasureDetail((String)migrationToOtherServers.get(i));
-                    addLine(str);
-                }
-            }
-            uploadStatus=uploadResults(ht1,ht2,ht4,ht5,ht6,ht7,ht8,ht9,ht10);
-            if (!uploadStatus){
-            }
+            uploadMigrationDetails(vmt.migrationToOtherServers,ht1,ht2,ht4,ht5,ht6,ht7,ht8,ht9,ht10);
         }catch(Exception e){
             // Any failure while building or uploading rows is logged with this message and the exception.
             logToErrorFile("Error","Exception while uploading: "+e);
@@ -54,17 +47,7 @@
         VmotionLogTest vmt=(VmotionLogTest) testObj; // Cast to test
 
         try{
-            ArrayList migrationFromOtherServers=vmt.migrationFromOtherServers;
-            String str="";
-            if( migrationFromOtherServers !=null && migrationFromOtherServers.size()>0){
-                for (int i=0;i<migrationFromOtherServers.size();i++){
-                    str=getMeasureDetail((String)migrationFromOtherServers.get(i));
-                    addLine(str);
-                }
-            }
-            uploadStatus=uploadResults(ht1,ht2,ht4,ht5,ht6,ht7,ht8,ht9,ht10);
-            if (!uploadStatus){
-            }
+            uploadMigrationDetails(vmt.migrationFromOtherServers,ht1,ht2,ht4,ht5,ht6,ht7,ht8,ht9,ht10);
         }catch(Exception e){
             logToErrorFile("Error","Exception while uploading: "+e);
         }
@@ -79,18 +62,7 @@
         VmotionLogTest vmt=(VmotionLogTest) testObj; // Cast to test
 
         try{
-            ArrayList migrationErrors=vmt.migrationErrors;
-            String str="";
-            if( migrationErrors !=null && migrationErrors.size()>0){
-                for (int i=0;i<migrationErrors.size();i++){
-                    str=getMeasureDetail((String)migrationErrors.get(i));
-                    addLine(str);
-                }
-            }
-    
-            uploadStatus=uploadResults(ht1,ht2,ht4,ht5,ht6,ht7,ht8,ht9,ht10);
-            if (!uploadStatus){
-            }
+            uploadMigrationDetails(vmt.migrationErrors,ht1,ht2,ht4,ht5,ht6,ht7,ht8,ht9,ht10);
         }catch(Exception e){
             logToErrorFile("Error","Exception while uploading: "+e);
         }
@@ -99,6 +71,37 @@
     //+++++++++++++++++++++++++++++++++++++
     // Custom functions follow
     //+++++++++++++++++++++++++++++++++++++
+    /**
+     * Shared body of the three handlers: adds one row per line that getMeasureDetail formats,
+     * then uploads. With an empty or null list no rows are added before the upload call.
+     * Failures in addLine or uploadResults are thrown to the calling handler, which logs them.
+     *
+     * @param lines : migration log lines collected by the test
+     */
+    private void uploadMigrationDetails(ArrayList lines,String ht1,String ht2,String ht4,
+                                        String ht5,String ht6,String ht7,String ht8,
+                                        String ht9,String ht10) throws Exception{
+        if( lines !=null && lines.size()>0){
+            for (int i=0;i<lines.size();i++){
+                Object entry=lines.get(i);
+                if(!(entry instanceof String)){
+                    // Not a log line; leave it out and keep the other rows
+                    continue;
+                }
+                String str="";
+                try{
+                    str=getMeasureDetail((String)entry);
+                }catch(Exception e){
+                    // A line that cannot be formatted is left out like an empty result
+                    str="";
+                }
+                if(str.length()>0){
+                    addLine(str);
+                }
+            }
+        }
+        uploadStatus=uploadResults(ht1,ht2,ht4,ht5,ht6,ht7,ht8,ht9,ht10);
+    }
     /**
      *
      * @param line : migration log line
@@ -110,7 +113,8 @@
         // removed. Seven tokens are consumed in order: time, cpu, a skipped one, network, active,
         // zipped, swapped. For example, "(3) vmA: Ok to h2 | 5 20 x 7 100 0 0" yields vmA, then
         // "Ok to h2", then 5, 20, 7, 100, 0, 0, joined by fieldSep. The lists it receives only
-        // hold lines with '|' after ':', so the substring calls have valid bounds.
+        // hold lines with '|' after ':', so the substring calls have valid bounds. An empty
+        // result means the line is skipped by the handlers; it never becomes a blank row.
         String str="";
         if(line.indexOf(":")>0){
             String name=line.substring(0,line.indexOf(":")).trim();
